The home-recommendation tests cover only a narrow slice of what the offers page promises. They never check that the recommended product appears just once, or that every recommendation waiting to be reported is one the home actually shows. They never check that a device with no history produces no impression. They never check that one device's views stay with that device when another id takes over. Repeated views of the same product are not exercised at all. These tests should cover those cases, so that recommendation regressions show up here and not in the field.

Today the class has two cases. The first opens product 3001 through a link intent and waits for a "product" page event carrying the device id. It then builds the home and waits until 3002 shows. It checks that 3002 leads the first mix, that offer 1001 is still there, that 3001 is absent and that the first pending recommendation's id is "3002". Finally it waits for an impression event whose user_id is the device. The second case builds the home for a fresh device and checks that 1001 shows, 3002 does not and the pending list is empty.

The weakness is in what these checks leave open. `shows` answers only whether a product appears somewhere across the mixes, via anyMatch. A home that put 3002 at the head of the first mix and also somewhere further down would still pass. That duplication is exactly the kind of mistake a merge of recommendations into offers tends to make. The pending-recommendation check reads only element 0. A stray entry for 3001, or for a product the home never displays, would slip through.

Both existing cases also start from a single device that is set up once in `@Before`. The per-device nature of the recommendations is the whole point of drawing a random id. Yet nothing shows that switching the id actually cuts the link to the earlier views. The three cached ids are nulled precisely because they would otherwise keep an old value. A test that views as one device and opens the home as another is the direct way to prove that reset works. Repeated views are also untested. A history of "3001, 3001" is a likely real-world pattern and should not double the recommendation.

To support those cases I first need the device reset to be callable mid-test. So I move the UUID generation, the preference write and the three null assignments out of `aNewDeviceOfABrandWithTheClub` into a private `aFreshDevice()`. `@Before` calls it at the same point it ran those lines before, so setup order is unchanged. The comment about the cached ids moves with the code into the helper's doc. The `device` field's doc currently says the id is random per test, which stops being exactly true once a test can draw a second one. I reword it to say the field always holds the current device.

Opening a product is the next thing to share. The link-intent block, with its package, the `setup()` and the wait for a product event, sits inline in the first test. I turn it into `viewProduct(int productId)`, building the same URI with the product id appended. The wait needs care, though. The present condition is "any product event with this device id exists". On a second view of the same product it would be satisfied at once by the first event and would not wait for the second. So the helper counts matching product events with a new `productViews()` before opening, and waits until the count grows. For the first view of 3001 the count goes from 0 to 1, exactly as the old anyMatch wait would have ended. For a second view it goes from 1 to 2 rather than returning early.

For the mixes I add `timesShown(home, productId)`. It flattens every mix's products and counts those with the given id, and returns 0 while the value is still null. `shows` becomes `timesShown(...) > 0`. For an unloaded home both give false, exactly as the null check did. For a loaded list the answer is the same as the old anyMatch, so no existing assertion changes meaning. I prefer this over a second, separate helper that rescans the list. That would leave two copies of the null rule, and they could drift apart.

The impression condition is also worth naming once as `impressionFor(String id)`. It keeps the exact condition already in the first test: type "impression", has user_id, user_id equals the id. The existing wait then reads `waitFor(() -> impressionFor(device))`, which is the same check. The new cases can assert its absence. I deliberately do not tighten the condition, for example by adding a `has("type")` guard. That would change how the existing wait treats events, and this work is about adding checks, not altering the ones that pass today.

In the first test I add three things once 3002 has appeared. The first is `assertEquals(1, timesShown(home, 3002))`, so the recommendation is not duplicated. The second is that every pending recommendation id, collected as strings through a stream and `Collectors.toList()`, is shown on the home. The third is that "3001" is not among them. The existing `assertEquals("3002", ...get(0).getProductId())` stays as it is. Collecting ids through a lambda avoids naming the element type of `pendingRecommendations`, which I only know through `getProductId()`. `Integer.parseInt` turns each id back into the int that `p.getId()` compares against. That matches the comment saying the id is kept as a string.

In the second test I add `assertFalse(impressionFor(device))` after the existing checks. A device with no views got no recommendation, so nothing should have been reported under its id. This runs after the wait for the offers. It catches an impression that is emitted for the offers themselves or for an empty recommendation. It cannot fully exclude an impression arriving later, but the pending list being empty at the same moment makes a later one unlikely.

The new case `anotherDeviceDoesNotInheritTheFirstDevicesViews` views 3001, keeps the first id and calls `aFreshDevice()`. It then builds the home and waits for 1001. It asserts that 3002 is absent, that the pending list is empty, and that neither id has an impression. The first id never opened the home, so an impression under it would mean something reported on the wrong device. If the cached ids were not reset properly, the home would probably still ask for recommendations as the first device and 3002 would appear. That is the regression this case pins down.

The second new case, `aProductViewedTwiceIsStillRecommendedOnce`, views 3001 twice. Thanks to the counting wait, both views are recorded before the home opens. It then waits for 3002 and asserts it is shown exactly once, 3001 not at all, and 1001 still present. On the current helpers, an implementation that added one recommendation per history entry would fail the single-count assertion. The old anyMatch-based `shows` would have let it through.

Some edge cases matter here. `productViews()` filters on `has("page")` and `has("deviceId")` before reading them, the same guards the existing wait uses. So events without those keys are simply skipped. `before` is captured as a local long and is effectively final, so the lambda is fine. `aFreshDevice()` reassigns `device`, so every helper that reads the field after a switch matches only the new id. That is why the second-device test stores the first id before switching. `forgetTheBrand` still clears both server logs after each test, so counts start at zero in every case.

As for what else changes, a new import for `java.util.stream.Collectors` is needed, and the class header comment has to describe the new cases. The header currently ends with the device that has no views getting the offers alone. It gains the impression check and the two new scenarios. Nothing outside this class calls its methods, and all the new helpers are private, so no other code is affected.

Finally, these tests rely on the stand-in answering with 3002 for a view of 3001 and with offers containing 1001. The existing cases already depend on both. I add no new product ids and no new server expectations beyond "one recommendation, not repeated". The new assertions therefore describe behaviour the stand-in and the app should already have, rather than a new contract.

@@ -3,8 +3,10 @@
  * StandInHosts starts. Before each test, a brand with the CRM module is taken through the address
  * screen and a fresh random device id replaces every cached one. After each test, the saved config
  * is put back and the server logs are emptied. A device that opened product 3001 then sees 3002
- * first, the offers still listed and 3001 left out, with an impression event tagged with its id. A
- * device with no views gets the offers alone.
+ * first and only once, the offers still listed and 3001 left out, every pending recommendation on
+ * screen, with an impression event tagged with its id. A device with no views gets the offers alone
+ * and no impression carries its id. A second device on the same install does not inherit the first
+ * one's views, and a product opened twice is still recommended once and never shown back.
  */
 package app.recommendation;
 
@@ -25,6 +27,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,8 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeRecommendationsTest {
     /**
-     * Random per test, so events matched on deviceId or user_id can only come from this test's
-     * device.
+     * Random per device and drawn again by aFreshDevice, so events matched on deviceId or user_id
+     * can only come from the device the test is currently using.
      */
     private String device;
     /**
@@ -68,10 +71,16 @@
         // Building the address screen makes the app load brand 221; nothing below runs until the
         // brand's CRM module is cached.
         waitFor(() -> BrandCache.hasModule(Module.CRM));
+        aFreshDevice();
+    }
+
+    /**
+     * Gives the app a new random device id. The three cached ids are cleared, so each is read again
+     * and picks up the new id rather than an earlier test's or an earlier device's.
+     */
+    private void aFreshDevice() {
         device = UUID.randomUUID().toString();
         AppContext.getPreferences().putString("UNIQUE_DEVICE_ID", device);
-        // The three cached ids are cleared, so each is read again and picks up the new id rather
-        // than an earlier test's.
         AppContext.deviceId = null;
         AppContext.uniqueDeviceId = null;
         DeviceIdentity.uniqueDeviceId = null;
@@ -87,24 +96,51 @@
         StandInHosts.server().events.clear();
     }
 
-    private static boolean shows(ProductsActivity home, int productId) {
-        List<Mix> mixes = home.getViewModel().getProducts().getValue();
-        // The value is null before the first load, which counts as not shown.
-        return mixes != null && mixes.stream().anyMatch(m -> m.getProducts().stream().anyMatch(p -> p.getId() == productId));
-    }
-
-    @Test
-    public void theHomeRecommendsFromWhatTheDeviceViewedAndTheEventsCarryItsId() throws Exception {
-        // the device looks at the bananas
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.groceryapp.example/?loja=354&produto=3001"));
+    /** Product page events recorded so far with the current device's id. */
+    private long productViews() {
+        return StandInHosts.server().events.stream().filter(e -> e.has("page") && "product".equals(e.get("page").getAsString())
+                && e.has("deviceId") && device.equals(e.get("deviceId").getAsString())).count();
+    }
+
+    /**
+     * Opens the product's page from a link and waits until one more product view is recorded with
+     * this device's id, so a second view of the same product is waited for as well.
+     */
+    private void viewProduct(int productId) throws Exception {
+        long before = productViews();
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://api.groceryapp.example/?loja=354&produto=" + productId));
         // Opening ProductDetailActivity straight from this link intent, with the app's package
         // set, is the product view the server records.
         link.setPackage(AppContext.getContext().getPackageName());
         Robolectric.buildActivity(ProductDetailActivity.class, link).setup();
+        waitFor(() -> productViews() > before);
+    }
+
+    private static boolean impressionFor(String id) {
+        return StandInHosts.server().events.stream().anyMatch(e -> "impression".equals(e.get("type").getAsString())
+                && e.has("user_id") && id.equals(e.get("user_id").getAsString()));
+    }
+
+    /** How often the product appears across all mixes of the home. */
+    private static long timesShown(ProductsActivity home, int productId) {
+        List<Mix> mixes = home.getViewModel().getProducts().getValue();
+        // The value is null before the first load, which counts as not shown.
+        if (mixes == null) {
+            return 0;
+        }
+        return mixes.stream().flatMap(m -> m.getProducts().stream()).filter(p -> p.getId() == productId).count();
+    }
+
+    private static boolean shows(ProductsActivity home, int productId) {
+        return timesShown(home, productId) > 0;
+    }
+
+    @Test
+    public void theHomeRecommendsFromWhatTheDeviceViewedAndTheEventsCarryItsId() throws Exception {
+        // the device looks at the bananas
         // The view must be recorded with this device's id before the home asks for
         // recommendations.
-        waitFor(() -> StandInHosts.server().events.stream().anyMatch(e -> e.has("page") && "product".equals(e.get("page").getAsString())
-                && e.has("deviceId") && device.equals(e.get("deviceId").getAsString())));
+        viewProduct(3001);
 
         // the offers page's tab puts the apples (same category as the bananas) first
         ProductsActivity home = Robolectric.buildActivity(ProductsActivity.class).setup().get();
@@ -120,9 +156,16 @@
         // The recommendation waiting to be reported is kept in MixCache, with its product id as a
         // string.
         assertEquals("3002", MixCache.pendingRecommendations.get(0).getProductId());
+        // The recommendation is not listed a second time further down.
+        assertEquals(1, timesShown(home, 3002));
+        // Every recommendation waiting to be reported is on screen, and none is the viewed product.
+        List<String> pending = MixCache.pendingRecommendations.stream().map(r -> r.getProductId()).collect(Collectors.toList());
+        assertFalse(pending.contains("3001"));
+        for (String id : pending) {
+            assertTrue(shows(home, Integer.parseInt(id)));
+        }
         // the recommendation's impression reached the event stand-in with the device id
-        waitFor(() -> StandInHosts.server().events.stream().anyMatch(e -> "impression".equals(e.get("type").getAsString())
-                && e.has("user_id") && device.equals(e.get("user_id").getAsString())));
+        waitFor(() -> impressionFor(device));
     }
 
     @Test
@@ -132,5 +175,34 @@
         waitFor(() -> shows(home, 1001));
         assertFalse(shows(home, 3002));
         assertTrue(MixCache.pendingRecommendations.isEmpty());
+        // With nothing recommended, no impression is reported under this device.
+        assertFalse(impressionFor(device));
+    }
+
+    @Test
+    public void anotherDeviceDoesNotInheritTheFirstDevicesViews() throws Exception {
+        viewProduct(3001);
+        String first = device;
+        // the same install now runs as a new device, whose history is empty
+        aFreshDevice();
+        ProductsActivity home = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        waitFor(() -> shows(home, 1001));
+        assertFalse(shows(home, 3002));
+        assertTrue(MixCache.pendingRecommendations.isEmpty());
+        // The first device never opened the home, and the second got nothing to report.
+        assertFalse(impressionFor(device));
+        assertFalse(impressionFor(first));
+    }
+
+    @Test
+    public void aProductViewedTwiceIsStillRecommendedOnce() throws Exception {
+        viewProduct(3001);
+        viewProduct(3001);
+        ProductsActivity home = Robolectric.buildActivity(ProductsActivity.class).setup().get();
+        waitFor(() -> shows(home, 3002));
+        // A repeated view does not add the same recommendation twice, nor show the viewed product.
+        assertEquals(1, timesShown(home, 3002));
+        assertEquals(0, timesShown(home, 3001));
+        assertTrue(shows(home, 1001));
     }
 }
